Every renderer and input callback in TDSurfaceView works out the hosting activity again with the same Zoom3DView/Fullscreen3DPlayback instanceof chain. Both constructors repeat it too, so the rule "which host method answers which callback" is spread over seven copies. Supporting another host, or changing one mapping, means editing all of them, and a missed copy just does nothing without any error. The view should decide once, when it is built, how it talks to its host. Behaviour for both activities and for any other context must stay exactly as it is.

Today the view holds a private `activity` field typed as `Activity`. Each constructor fills it by testing the context first against `Zoom3DView` and then against `Fullscreen3DPlayback`, and leaves it null for anything else. After that, `onDrawFrame`, `onSurfaceChanged`, `onSurfaceCreated`, `onTouchEvent` and `surfaceDestroyed` each test the field again against the same two classes, cast it, and call the matching method. The actual mapping is small: draw goes to `draw3D` or `drawFrame`, resize goes to `onSurfaceChanged` or `resizeSurface`, creation goes to `loadTexture` on either host, touch goes to `onTouchEvent` on either, and teardown goes to `destroy3D` or `destroyRenderer`. Because the code is written as seven copies of a type switch, that mapping is hard to read as a whole.

The field also has a weak type. It is declared `Activity`, yet it only ever holds one of two specific classes, and every use has to cast it back. The type system does not tie a callback to its host method, so a copy that forgets one branch still compiles, and at runtime it silently does nothing. That is the weakness I want to remove: the host decision should happen once, and each callback should be a plain forward with no type check.

My plan is a small private nested interface inside the view that names the five things a host does for the renderer: load textures, resize, draw a frame, take a touch, and tear down. A private static factory takes the context and returns an implementation. For a `Zoom3DView` it returns an anonymous class that holds the activity in a final local and forwards to `loadTexture`, `onSurfaceChanged`, `draw3D`, `onTouchEvent` and `destroy3D`. For a `Fullscreen3DPlayback` it forwards to `loadTexture`, `resizeSurface`, `drawFrame`, `onTouchEvent` and `destroyRenderer`. For any other context it returns a shared no-op implementation whose touch method returns false. The factory keeps the original order of tests, so `Zoom3DView` is still checked first.

Another obvious route would be to have both activities implement a shared interface and store that. That needs changes to two other classes, and this view is the only place that has to know about both of them. Keeping the adapters private inside the view leaves the activities alone, keeps their method names as they are, and keeps all host knowledge in one spot. I also considered keeping the `Activity` field and adding a helper method per callback. That would move the instanceof chains around without removing them, which misses the point.

The field becomes a final field holding the chosen host. Both constructors set it right after `super` and before `initSurface`. This ordering matters: `setRenderer(this)` inside `initSurface` starts the GL thread, and that thread will call `onSurfaceCreated` and the other renderer methods. The host therefore has to be assigned before the thread exists. Assigning a final field before `Thread.start` also means the GL thread reliably sees it. The current code has the same ordering for `activity`, so nothing about startup changes.

With a no-op host for unrelated contexts, the callbacks need no null or type checks at all. `onTouchEvent` simply returns what the host returns, which for the no-op host is false, just as the trailing `return false` gives today. `surfaceDestroyed` still calls the host's teardown first and `super.surfaceDestroyed(holder)` after it, so native teardown still runs on the UI thread before the GL thread gives up the surface. I keep that comment as it is, because it stays true. The GL clear in `onDrawFrame` also stays ahead of the host's draw.

Two comments need updating. The constructor javadoc says "activity is set only for Zoom3DView or Fullscreen3DPlayback"; that field no longer exists, so I reword it in terms of the chosen host while keeping the same promise that other contexts get no-op callbacks and false from touches. The "remember the hosting activity" line in the constructors becomes a note about picking the host's callbacks. Once the `Activity` field is gone, nothing else uses the `android.app.Activity` import, so it goes too.

Callers are unaffected. The texture-loading task builds the view with `new TDSurfaceView(playback)` and stores it in `playback.surfaceView`. The model-loading task does the same with `view.mView = new TDSurfaceView(view)`. Those arguments are probably the `Fullscreen3DPlayback` and `Zoom3DView` instances, and both constructors keep their signatures. The XML constructor with `AttributeSet` also keeps its signature. None of the public callbacks change their signatures or return values. The interface, the factory and the no-op instance are all private, so no other class can come to depend on them.

Here is an example. Suppose the view sits in a `Fullscreen3DPlayback` and the GL thread calls `onSurfaceChanged(gl, 800, 480)`. Today the first test fails, the second passes, and `resizeSurface(800, 480)` runs on the cast activity. Afterwards the host was built by the factory's second branch, and its resize method calls `resizeSurface(800, 480)` on the same activity with no test at call time. Now suppose the view is built from a plain `Context` and receives a touch. Today `activity` is null, both tests fail, and `onTouchEvent` returns false. Afterwards the factory returned the no-op host, and `onTouchEvent` returns its false. On `surfaceDestroyed`, the plain context produces only the `super` call in both versions.

I also checked whether the anonymous classes can call what they need. The existing code calls every one of those host methods on a cast reference from inside this class, so the same calls from nested classes in the same file compile the same way. The `onTouchEvent` results were already returned as booleans, so the touch forwards can return them directly. The other methods are used only as statements, and the new code uses them the same way, whatever they return. I leave `@Override` off the interface implementations so the code still builds under the older source level Android projects of this age often use. The file already uses `@Override` only on superclass methods.

One edge case is a context that is both host types. That cannot happen, since both are activity classes and neither extends the other. In any case the order of tests is kept, so the earlier precedence would still hold. Another point is the cost of the frame callback. `onDrawFrame` runs on every frame and used to do up to two instanceof tests each time; it now makes one interface call. That is not why I am doing this, but it is a small gain.

A test should check, for each of the two host types, that every renderer callback reaches the right host method with its arguments unchanged. For example, a width and height passed to `onSurfaceChanged` must reach `onSurfaceChanged(w, h)` on a `Zoom3DView` and `resizeSurface(w, h)` on a `Fullscreen3DPlayback`. It should confirm that `onTouchEvent` returns exactly the host's answer. For an unrelated context, it should confirm that every callback is harmless and `onTouchEvent` returns false. Finally, it should confirm that the host's teardown runs before the superclass's `surfaceDestroyed`.

@@ -1,6 +1,5 @@
 package com.qualcomm.QCARSamples.VideoPlayback;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -17,22 +16,66 @@
 public class TDSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	
-	/** The hosting activity that renders the content */
-	private Activity activity = null;
+	/** The callbacks of the hosting activity that renders the content, chosen once. */
+	private final Host host;
 	
 	/**
-	 * activity is set only for Zoom3DView or Fullscreen3DPlayback. With any other context, every
-	 * callback does nothing and touches return false.
+	 * What a hosting activity does for this view. Every renderer and touch callback forwards
+	 * to exactly one of these.
+	 */
+	private interface Host {
+		void loadTexture();
+		void resize(int w, int h);
+		void drawFrame();
+		boolean touch(MotionEvent evt);
+		void destroy();
+	}
+	
+	/** Host for any context that is neither Zoom3DView nor Fullscreen3DPlayback. */
+	private static final Host NO_HOST = new Host() {
+		public void loadTexture() {}
+		public void resize(int w, int h) {}
+		public void drawFrame() {}
+		public boolean touch(MotionEvent evt) { return false; }
+		public void destroy() {}
+	};
+	
+	/**
+	 * Picks the callbacks of the hosting activity. Zoom3DView is tested first, then
+	 * Fullscreen3DPlayback; any other context gets NO_HOST.
+	 */
+	private static Host hostFor(Context context){
+		if(context instanceof Zoom3DView){
+			final Zoom3DView zoom = (Zoom3DView)context;
+			return new Host() {
+				public void loadTexture() { zoom.loadTexture(); }
+				public void resize(int w, int h) { zoom.onSurfaceChanged(w, h); }
+				public void drawFrame() { zoom.draw3D(); }
+				public boolean touch(MotionEvent evt) { return zoom.onTouchEvent(evt); }
+				public void destroy() { zoom.destroy3D(); }
+			};
+		}else if(context instanceof Fullscreen3DPlayback){
+			final Fullscreen3DPlayback playback = (Fullscreen3DPlayback)context;
+			return new Host() {
+				public void loadTexture() { playback.loadTexture(); }
+				public void resize(int w, int h) { playback.resizeSurface(w, h); }
+				public void drawFrame() { playback.drawFrame(); }
+				public boolean touch(MotionEvent evt) { return playback.onTouchEvent(evt); }
+				public void destroy() { playback.destroyRenderer(); }
+			};
+		}
+		return NO_HOST;
+	}
+	
+	/**
+	 * The host forwards only for Zoom3DView or Fullscreen3DPlayback. With any other context,
+	 * every callback does nothing and touches return false.
 	 */
 	public TDSurfaceView(Context context) { //used when view was created in Java code
         super(context);
         
-        //remember the hosting activity.
-	    if(context instanceof Zoom3DView){
-	    	this.activity =(Zoom3DView)context;
-        }else if(context instanceof Fullscreen3DPlayback){
-        	this.activity =(Fullscreen3DPlayback)context;
-        }
+        //pick the callbacks of the hosting activity before the GL thread starts.
+	    this.host = hostFor(context);
 	    
 	    initSurface();
     }
@@ -40,12 +83,8 @@
 	public TDSurfaceView(Context context, AttributeSet attrs) { //used when view was created in XML	    
 	    super(context, attrs); 
 	    
-	    //remember the hosting activity.
-	    if(context instanceof Zoom3DView){
-	    	this.activity =(Zoom3DView)context;
-        }else if(context instanceof Fullscreen3DPlayback){
-        	this.activity =(Fullscreen3DPlayback)context;
-        }
+	    //pick the callbacks of the hosting activity before the GL thread starts.
+	    this.host = hostFor(context);
 	    
 	    initSurface();
     }
@@ -72,32 +111,20 @@
 		gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		//display the current frame.
-		if(activity instanceof Zoom3DView){
-			((Zoom3DView)activity).draw3D();
-        }else if(activity instanceof Fullscreen3DPlayback){
-        	((Fullscreen3DPlayback)activity).drawFrame();
-        }
+		host.drawFrame();
 	}
 	
 	/**Called on the rendering thread when the surface size changes.*/
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		//after the dimensions of the GL surface are changed.
-		if(activity instanceof Zoom3DView){
-			((Zoom3DView)activity).onSurfaceChanged(w, h);
-        }else if(activity instanceof Fullscreen3DPlayback){
-        	((Fullscreen3DPlayback)activity).resizeSurface(w, h);
-        }
+		host.resize(w, h);
 	}
 
 	/**Called when the surface is created or recreated.*/
 	public void onSurfaceCreated(GL10 gl10, EGLConfig egl10) {
 
 		//the renderer loads texture.
-		if(activity instanceof Zoom3DView){
-			((Zoom3DView)activity).loadTexture();
-        }else if(activity instanceof Fullscreen3DPlayback){
-        	((Fullscreen3DPlayback)activity).loadTexture();
-        }
+		host.loadTexture();
 	}
 
 	/** process touch events */
@@ -105,12 +132,8 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Touches are handed to the hosting activity's onTouchEvent so its gesture detectors
 		// receive them.
-		if(activity instanceof Zoom3DView){
-			return ((Zoom3DView)activity).onTouchEvent(evt);
-        }else if(activity instanceof Fullscreen3DPlayback){
-        	return ((Fullscreen3DPlayback)activity).onTouchEvent(evt);
-        }
-		return false;
+		// Any other context answers false.
+		return host.touch(evt);
 	}
 	
 	/**
@@ -121,11 +144,7 @@
 	{
 		// Native teardown runs on the UI thread, before super.surfaceDestroyed lets the GL thread
 		// give up the surface.
-		if(activity instanceof Zoom3DView){
-			((Zoom3DView)activity).destroy3D();
-        }else if(activity instanceof Fullscreen3DPlayback){
-        	((Fullscreen3DPlayback)activity).destroyRenderer();
-        }
+		host.destroy();
         super.surfaceDestroyed(holder);
 	}	
 }
